The wheel check in the routing test does not go through the send helper. It builds and dispatches its own MouseWheelEvent inside a loop over two ages and picks the expected calls with a ternary. That makes it the hardest case in the test to read. Each wheel case should read like the other routing checks, with one line per event and its expected calls, and the same clearing and copying of the calls.

Today every press, drag, release, click, move, enter and exit goes through send(id, modifiersEx, button). That helper clears calls, builds a MouseEvent at 37,21 inside the lambda passed to TestSamples.onEventThread, dispatches it through the panel, and returns a copy of calls. The wheel case cannot use it because it needs a MouseWheelEvent with its own timestamp offset. So it repeats the clear and the dispatch by hand, inside a for loop over new long[] { 0, 1000 }. It then asserts against the live calls list with age == 0 ? List.of("scale.onMouseWheelMoved 37,21") : List.of(). The two cases a reader wants to compare, a fresh event and an old one, are folded into one ternary, and the cursor assert is shared between them.

The clearer idiom is to pull the clear, dispatch and copy into one helper. That helper takes a way to make the event, and both send and a new wheel sender call it. The wheel block then becomes two plain pairs of assertions. For age 0 the expected calls are List.of("scale.onMouseWheelMoved 37,21") with cursor N_RESIZE_CURSOR. For age 1000 they are List.of(), and the cursor is still N_RESIZE_CURSOR. Both cursor checks stay, so no check is dropped.

One alternative is to let send take a finished MouseEvent and build it in the caller. That would move the call to System.currentTimeMillis() off the event thread, before onEventThread queues the work. The wheel case depends on the age check in the display, where an event older than 200 ms is dropped. A fresh event built well before it is dispatched moves closer to that limit for no reason. So the helper takes a Supplier<MouseEvent> and calls get() inside the lambda that runs on the event thread. This keeps the timestamp exactly as fresh as it is now. Supplier is a new import from java.util.function.

The comment inside send now says every event has a click count of 1 and is dispatched on the event thread. Once wheel events share the dispatch path that is no longer true of all of them, because the wheel event carries a click count of 0. So the comment splits. The note about 37,21 and a click count of 1 stays with send. The note about the event thread, the completeness of calls, and the protective copy moves to the shared helper, along with a sentence on why the event is made there. The class header still holds, since every send still clears the shared calls list.

Behaviour is otherwise unchanged. send builds the same MouseEvent with the same arguments. The wheel event keeps modifiers 0, position 37,21, WHEEL_UNIT_SCROLL, scroll amount 3 and rotation 1. The only difference a reader could notice is that the wheel assertions now compare against a copy of calls rather than the live list. At the moment of comparison the copy and the live list hold the same entries.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,14 +60,25 @@
 		panel = display.createGLCanvas(GLDisplay.getGLCapabilities(), true);
 	}
 
-	/** Dispatches the event through the panel and returns the calls it caused. */
+	/** Dispatches a press, drag, release, click, move, enter or exit event and returns the calls it caused. */
 	private List<String> send(int id, int modifiersEx, int button) {
+		// Every such event is at 37,21 with a click count of 1.
+		return dispatch(() -> new MouseEvent(panel, id, System.currentTimeMillis(), modifiersEx, 37, 21, 1, false, button));
+	}
+
+	/** Dispatches a wheel event at 37,21 made age ms ago and returns the calls it caused. */
+	private List<String> sendWheel(long age) {
+		return dispatch(() -> new MouseWheelEvent(panel, MOUSE_WHEEL, System.currentTimeMillis() - age, 0, 37, 21, 0,
+				false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+	}
+
+	/** Makes the event, dispatches it through the panel and returns the calls it caused. */
+	private List<String> dispatch(Supplier<MouseEvent> event) {
 		calls.clear();
-		// Every event is at 37,21 with a click count of 1 and is dispatched on the event thread,
-		// so calls is complete when onEventThread returns. The copy keeps later clears from
-		// changing the returned list.
-		TestSamples.onEventThread(() -> panel.dispatchEvent(
-				new MouseEvent(panel, id, System.currentTimeMillis(), modifiersEx, 37, 21, 1, false, button)));
+		// The event is made and dispatched on the event thread, so its time stamp is fresh when the
+		// display sees it and calls is complete when onEventThread returns. The copy keeps later
+		// clears from changing the returned list.
+		TestSamples.onEventThread(() -> panel.dispatchEvent(event.get()));
 		return new ArrayList<String>(calls);
 	}
 
@@ -114,13 +126,10 @@
 		assertEquals(Cursor.HAND_CURSOR, cursor());
 
 		// the wheel reaches the scale tool; an event older than 200 ms is dropped
-		for (long age : new long[] { 0, 1000 }) {
-			calls.clear();
-			TestSamples.onEventThread(() -> panel.dispatchEvent(new MouseWheelEvent(panel, MOUSE_WHEEL,
-					System.currentTimeMillis() - age, 0, 37, 21, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1)));
-			assertEquals(age == 0 ? List.of("scale.onMouseWheelMoved 37,21") : List.of(), calls);
-			assertEquals(Cursor.N_RESIZE_CURSOR, cursor());
-		}
+		assertEquals(List.of("scale.onMouseWheelMoved 37,21"), sendWheel(0));
+		assertEquals(Cursor.N_RESIZE_CURSOR, cursor());
+		assertEquals(List.of(), sendWheel(1000));
+		assertEquals(Cursor.N_RESIZE_CURSOR, cursor());
 
 		// handlers see the coordinates times the surface scale (1 here, 2 on a high-density screen)
 		MouseEvent scaled = new ScaledMouseEvent(new MouseEvent(panel, MOUSE_PRESSED, 0, BUTTON3_DOWN_MASK | ALT_DOWN_MASK,
